The calculator always places sunrise and sunset where the sun's centre is 6 degrees below the horizon, which is civil twilight. There is no way to get the usual published sunrise and sunset, or nautical or astronomical twilight. Callers who want any of those cannot get them from this class. The fixed angle also shows up only as an unexplained radian literal. Callers should be able to choose the solar altitude that defines the two crossings, with named values for the common definitions. Existing three-argument calls must return exactly what they return today.

Right now `calculate(baseTime, lat, lng)` builds `v` from `Math.sin(-0.10471975803375244)`. That value is −6° in radians, so the hour-angle equation finds when the sun's centre is six degrees below the horizon. It is the only input to the result that a caller cannot control. Latitude, longitude and base time are all parameters, but the definition of "sunrise" is fixed at civil twilight. The usual published times use about −0.833°, which folds in refraction and the solar radius, and some callers need −12° or −18°.

The change I want adds a four-argument `calculate` that takes the altitude in degrees. The three-argument form stays and delegates. I am keeping the old signature because other code probably calls it, and it has to produce bit-identical results. For that reason it must not go through `Math.toRadians(-6.0)`. That gives −0.10471975511965977, while the literal is −0.10471975803375244. The difference is tiny, but after `Math.round` on milliseconds it can still shift a result by one millisecond. So the literal moves into a private constant, and the shared body lives in a private method that takes radians. The three-argument overload passes that exact constant. The degree overload converts with `Math.toRadians`.

I considered converting with the file's own `0.01745329238474369` factor, the one used for `latRad`. It does not reproduce the literal either: six times it is 0.10471975430846214. So it gains nothing over the standard conversion, and taking degrees is the natural unit for callers. Another option was a public mutable field holding the altitude. I rejected it because the result fields are already overwritten on every call, and a hidden setting would make results depend on call order.

I also add named constants for the four common altitudes. Then callers write `ALTITUDE_OFFICIAL` rather than a bare −0.833. `ALTITUDE_CIVIL` documents what the default means. Passing `ALTITUDE_CIVIL` to the four-argument form matches the three-argument form only to within that last-millisecond rounding. I will say so in the comment on the private constant rather than promise equality.

The polar branches need no new logic, but their meaning widens. With a deep altitude such as −18°, near midsummer at high latitude the sun may never get that low. Then `w` reaches −1 or less, both times become −1 and `polarState` is 0. The existing comment only speaks of "no crossing that day", so I am adding "of the chosen altitude". The file header also needs to say that sunrise and sunset mean crossings of a chosen altitude, with six degrees below as the default. No check on the altitude range is needed. Any altitude beyond ±90° just acts like the altitude with the same sine, since only `Math.sin(altitudeRad)` enters `v`. A NaN altitude makes `w` NaN, so both comparisons fail, and `Math.acos` yields NaN, which `Math.round` turns into 0. That is the same as a NaN latitude today, so I leave it.

Here is a worked example. At latitude 0, with the declination near zero around an equinox, `w` reduces to the sine of the altitude. The hour angle is then (90 + |altitude|)/360 of a day. Today, and still through the three-argument call, that is 96/360 ≈ 0.26667. That puts sunrise about 23,040,000 ms before `sTransit` and sunset the same after it. With `ALTITUDE_OFFICIAL` the fraction becomes 90.833/360 ≈ 0.25231, about 21,799,900 ms either side. Each of the two times moves roughly 20 minutes toward noon, which matches the gap between civil twilight and published sunrise at the equator.

Nothing else in the body changes. `jDate`, the anomaly terms, `sTransit` and the declination are all independent of the altitude. Only `v` consumes it. The `polarState` test against `baseTime` still compares against whichever crossings were computed.

A test should pin several things. The three-argument call must give exactly the same `sunrise`, `sunset` and `polarState` values as now for several dates and places. With the equator and equinox inputs, `ALTITUDE_OFFICIAL` must narrow the interval compared to the default. A high-latitude midsummer case with `ALTITUDE_ASTRONOMICAL` must yield −1 for both times and `polarState` 0, while the same case with `ALTITUDE_OFFICIAL` stays polar with `polarState` 0 if the sun never sets there.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for the day nearest a given time at a latitude
- * and longitude, and sets polarState from the result. Results are left in the public fields, and
- * each call overwrites the last; the static instance field is not set here.
+ * and longitude, and sets polarState from the result. Sunrise and sunset are the moments the sun's
+ * centre crosses a chosen altitude; when none is given, 6 degrees below the horizon is used.
+ * Results are left in the public fields, and each call overwrites the last; the static instance
+ * field is not set here.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -9,11 +11,38 @@
 
     public static SunTimeCalculator instance;
 
+    // Altitudes of the sun's centre, in degrees, for the usual definitions of sunrise and sunset.
+    /** Commonly published sunrise and sunset, allowing for refraction and the sun's radius. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Civil twilight; the altitude used when none is given. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // Civil altitude in radians as used by the three-argument calculate. It differs from
+    // Math.toRadians(ALTITUDE_CIVIL) in the last digits, so results may differ by a millisecond.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
     public long sunrise;
     public long sunset;
     public int polarState;
 
     public void calculate(long baseTime, double lat, double lng) {
+        calculateAt(baseTime, lat, lng, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /**
+     * Like calculate(long, double, double), but sunrise and sunset are the moments the sun's centre
+     * crosses altitudeDeg degrees (negative below the horizon), for example ALTITUDE_OFFICIAL for
+     * the commonly published times or ALTITUDE_ASTRONOMICAL for full darkness.
+     */
+    public void calculate(long baseTime, double lat, double lng, double altitudeDeg) {
+        calculateAt(baseTime, lat, lng, Math.toRadians(altitudeDeg));
+    }
+
+    private void calculateAt(long baseTime, double lat, double lng, double altitudeRad) {
 
         // Jan 1, 2000 12:00 UTC in epoch milliseconds
         long jan1_2000 = 946728000000l;
@@ -35,11 +64,11 @@
         double sDeclination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(tLong));
         double latRad = 0.01745329238474369 * lat;
 
-        double v = Math.sin(-0.10471975803375244) - Math.sin(sDeclination) * Math.sin(latRad);
+        double v = Math.sin(altitudeRad) - Math.sin(sDeclination) * Math.sin(latRad);
         double w = v / (Math.cos(sDeclination) * Math.cos(latRad));
 
-        // A w outside (-1, 1) means no crossing that day: both times become -1, and polarState is
-        // 1 for w at or above 1 and 0 at or below -1.
+        // A w outside (-1, 1) means no crossing of the chosen altitude that day: both times become
+        // -1, and polarState is 1 for w at or above 1 and 0 at or below -1.
         if (w >= 1) {
             polarState = 1;
             sunrise = -1;
